The station status refresh merges dynamic data only into stations already in the app's station map and silently drops every row whose id is unknown. If the full list has not been loaded yet, or the server now knows stations the app does not, the refresh still reports success with stale or empty data, and the caller cannot tell which ids were dropped. Callers should be able to find out which station ids the last refresh skipped. They should also be able to choose to get a no-data error when no row matched any known station, so they can reload the full list. Existing callers must behave exactly as today.

StationListGetHelper reads the map behind MyApp.getChgStations(), checks the state field, and rejects an empty rows array as ERROR_CODE_NODATA. It then walks the rows. For each row it reads stationId, looks the station up, and when one is found calls setDynamicData and puts the same object back. A row whose id is not in the map just falls through the null check. After the loop the helper always calls notifyDataChanged with MyApp.getChgStations(), no matter how many rows actually landed on a station.

That unconditional success is the gap. The helper's whole job is to refresh stations the app already holds. When none of the incoming ids are known, nothing was refreshed, yet the listener is told the data changed. The likely causes are a map that is still empty because the init request has not finished, or a station list that has drifted from the server. Nothing in the callback separates that case from a real update. The listener receives the same map object it would have received anyway. The skipped ids are thrown away, so a caller that wants to decide whether a full reload is worth doing has nothing to go on.

I want two things from the helper. First, it should remember which ids it skipped in the most recent response and offer them through a getter. Second, it should accept an opt-in flag that turns "no row matched a known station" into an ERROR_CODE_NODATA error instead of a success.

Both have to leave existing behaviour alone. The station list fragment builds the helper with only a listener, so that constructor stays and delegates to a new two-argument constructor with the flag set to false. With the flag off, the delivered result, the error codes and the messages are the same as today. The only difference is that the list of skipped ids gets filled.

I considered changing what the listener receives, for example a different entity type or a second callback. The helper is typed as VolleyJsonHelper<ChgStationMapEntity>, and the listener interface belongs to the volley client library, so changing the payload would ripple into every caller. A getter on the helper is the smallest addition. The caller already holds the helper in a field and can query it from inside its onDataChanged or error callback.

I also considered filling in the missing stations, by creating entities for unknown ids. The dynamic rows carry only status data, and the comment on the class already states that this helper only changes stations the map contains. Building half-populated entities would break that promise. Reporting the miss is the honest option, and it leaves the decision to reload with the init helper to the caller.

The skipped-id list lives in a final field on the helper. It is cleared at the start of every disposeResponse, before the state check, so a non-zero state or an empty rows array leaves it empty rather than holding ids from an older response. Inside the loop, a new counter counts rows that hit a station, and the null branch gains an else that records the id. The getter returns an unmodifiable copy, so a caller cannot change the helper's state and later responses do not change a list the caller already holds. Volley delivers responses on the main thread, so the field needs no synchronisation.

Edge cases follow from the loop as it stands. If a row lacks stationId, getInt throws, the catch reports ERROR_CODE_PARSE, and the list holds the unknown ids seen before that row, just as earlier known rows are already updated. If the same unknown id appears twice, it is recorded twice, in response order. I describe the getter that way instead of deduplicating, because order and count can be useful to a caller and nothing here needs a set. A network error goes through disposeError, which I leave as it is, so the list keeps describing the last response that was actually parsed. The getter's comment says "last received response" for that reason.

The opt-in check sits right after the loop: when the flag is set and the counter is still zero, the helper calls notifyErrorHappened with ERROR_CODE_NODATA and a new message, 没有匹配的充电站, then returns, the same way the empty-rows branch returns. I reuse ERROR_CODE_NODATA because callers already treat it as "nothing usable came back". A separate message lets them tell it apart from the plain 没有数据 if they care. This new error can only be reached when rows is non-empty and every row parsed, so it never competes with the existing branches.

Two examples. Say the map holds stations 3 and 7 and the rows carry stationId 3 and 9. Today station 3 gets its dynamic data, 9 is dropped, and the listener receives the map. With the new lines the listener receives the same map with the same update, and getUnmatchedIds returns [9], with or without the flag. Now say the map is still empty and the rows carry 9 and 12. Today the listener is told the unchanged empty map changed. With the flag off that stays the same, and the getter returns [9, 12]. With the flag on, the listener instead gets ERROR_CODE_NODATA with 没有匹配的充电站 and no data callback.

Besides the helper itself, the inline comment that says unknown ids are simply skipped now has to mention that they are recorded. The header comment at the top of the file, which lists what each helper reports, has to mention both the recorded ids and the optional error. The two-argument constructor and the getter need short doc comments in the file's own Chinese-comment style. The new List, ArrayList and Collections uses need imports from java.util next to the HashMap and Map ones. StationListInitHelper is not touched, because its no-data and duplicate-id handling is a different concern.

Tests should pin down several behaviours. A response whose ids are all known gives an empty skipped list and a data callback. A mixed response updates the known stations and lists exactly the unknown ids, in order. With the flag on and no match, there is an ERROR_CODE_NODATA callback and no data callback. With the flag off in the same situation, the old success callback still fires. Two more checks: a second response clears the ids from the first, and a state of 1 leaves the list empty. The existing start test already swaps in a fresh ChgStationMapEntity through MyApp.setChgStations, so an empty-map case is easy to set up.

@@ -2,7 +2,9 @@
  * Holds stations in a map keyed by station id and provides two response helpers.
  * StationListInitHelper builds a new map from full station rows. StationListGetHelper merges
  * dynamic data into the map held by MyApp.getChgStations(), so it only changes stations that map
- * already contains. Both helpers report a non-zero state or empty rows as ERROR_CODE_NODATA, JSON
+ * already contains. It records the ids of rows it skips for that reason, and can optionally report
+ * a response in which no row matches a known station as ERROR_CODE_NODATA instead of delivering
+ * the unchanged map. Both helpers report a non-zero state or empty rows as ERROR_CODE_NODATA, JSON
  * errors with the exception message, and network errors with the VolleyError message.
  */
 package com.dorvelin.entity;
@@ -14,7 +16,10 @@
 import com.tool.volleyclient.VolleyDataListener;
 import com.tool.volleyclient.VolleyJsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,12 +78,36 @@
 	};
 	
 	public static class StationListGetHelper extends VolleyJsonHelper<ChgStationMapEntity> {
+		/** 为true时，若没有任何一行对应已知充电站，则报告没有数据 */
+		private final boolean mRequireMatch;
+		/** 最近一次收到的响应中，因不在 MyApp.getChgStations() 里而被跳过的充电站id */
+		private final List<Integer> mUnmatchedIds = new ArrayList<Integer>();
+
 		public StationListGetHelper(VolleyDataListener<ChgStationMapEntity> listener) { 
+			this(listener, false);
+		}
+
+		/**
+		 * @param requireMatch 为true时，若响应中没有任何一行对应已知充电站，
+		 *                     则以ERROR_CODE_NODATA报告，而不是交付未改变的map
+		 */
+		public StationListGetHelper(VolleyDataListener<ChgStationMapEntity> listener, boolean requireMatch) {
 			super(listener);
+			mRequireMatch = requireMatch;
+		}
+
+		/**
+		 * 返回最近一次收到的响应中被跳过的充电站id，按响应顺序，可能重复。
+		 * 返回的是不可修改的副本。
+		 */
+		public List<Integer> getUnmatchedIds() {
+			return Collections.unmodifiableList(new ArrayList<Integer>(mUnmatchedIds));
 		}
 
 		@Override
 		protected void disposeResponse(JSONObject response) {
+			// Each response starts a fresh record of skipped ids.
+			mUnmatchedIds.clear();
 			try {
 				// Updates go to the entities reached through MyApp.getChgStations(), and that same
 				// object is what listeners receive below.
@@ -94,18 +123,28 @@
 						return;
 					}
 					JSONArray jArray = (JSONArray) response.get("rows");
+					int matched = 0;
 					for(int i=0;i<jArray.length();i++){
 						JSONObject obj = jArray.getJSONObject(i);
 						// stationId is required. A row without it ends the loop with a parse
 						// error, and rows before it have already been updated.
 						int id = obj.getInt("stationId");
 						ChgStationEntity station = stations.get(id);
-						// Ids that are not in the map are skipped. put stores the same object back
-						// under its id.
+						// Ids that are not in the map are skipped and recorded in mUnmatchedIds.
+						// put stores the same object back under its id.
 						if(station != null) {
 							station.setDynamicData(obj);
 							stations.put(id, station);
+							matched++;
+						} else {
+							mUnmatchedIds.add(id);
 						}
+					}
+					// With requireMatch, a response that touched no known station is reported as
+					// no data, so callers can reload the full list instead of showing stale data.
+					if(mRequireMatch && matched == 0) {
+						notifyErrorHappened(VolleyClient.ERROR_CODE_NODATA, "没有匹配的充电站");
+						return;
 					}
 					notifyDataChanged(MyApp.getChgStations());
 				}
